On Android versions before 12, the UV index notification uses the large layout as its only content. That layout holds the index, level, address and advice, and it is too tall for the collapsed notification slot. Users on those versions see a clipped view and can never expand it. The one-line summary built for the small layout is never shown to them at all.

The collapsed view should be the small layout on every supported version, and the large layout should appear when the notification is expanded.

The method builds two RemoteViews. The mini layout shows the address and a one-line description such as the UV label, " = 7 - ", then the level label. The large layout shows the index, the level label, the address and the advice text. How they reach the builder depends on the version check. From Build.VERSION_CODES.S upward, the mini layout goes to setCustomContentView and the large one to setCustomBigContentView. Below S, the only call is builder.setContent(remoteViewsLarge).

That lower branch is the bug. setContent sets the collapsed content view. A custom collapsed view gets the normal collapsed height, so the four-field large layout is squeezed into it. The advice text, the part most worth reading, is the one most likely to be clipped. No big content view is set, so the notification cannot expand to show the rest. The description string is still built and put into remoteViewsMini, but on these versions that view is never attached. The work goes nowhere, and the short summary the layout was designed for never reaches the user.

Take an index of 7 on an Android 11 device. Today the collapsed notification is the large layout showing "7", the level label, the address and the start of the advice, cut at the collapsed height, with no way to expand. With the fix, the collapsed notification shows the address and the UV label, " = 7 - ", then the level label. Expanding it shows the full large layout. On an Android 12 or later device with the same index, nothing changes.

The split does not really belong at S. setCustomContentView and setCustomBigContentView exist on the platform builder from Build.VERSION_CODES.N. The builder here is probably NotificationCompat.Builder, which offers them on every level, but I still need to confirm that. Moving the check down to N is correct whichever builder it is, so I prefer that over relying on the compat class. For anything older than N, the pre-N path is setContent with the mini layout, followed by assigning the large layout to the built Notification's bigContentView field. That field is deprecated but is the documented mechanism on those levels, and the file already uses the deprecated setContent in the same spirit.

I considered keeping the S check and only swapping remoteViewsLarge for remoteViewsMini in the else branch. That would stop the clipping but would still leave the advice unreachable below S, so it fixes only half the problem. Adding a DecoratedCustomViewStyle is a separate design decision about the frame around the views, so I am leaving it out.

The class header comment currently says the builder receives the views according to Android version. That becomes misleading, because every version now gets the same arrangement, so I will reword it. The comment above the description also deserves a clarification: the small layout is now the collapsed view everywhere, so the description is visible on every version. The text values themselves stay exactly as they are, and the method still returns a built Notification, so both workers that post it keep getting the same type.

A test should run on an API level between N and R and check two things. The built notification's contentView should report the layout id of notification_alert_uvi_mini, and its bigContentView should report notification_alert_uvi. On S and later, the same check should still pass, showing that path is unchanged. A pre-N run, if the project's minSdk allows one, should show the same pairing through the field assignment.

@@ -2,7 +2,8 @@
  * Builds a UV index notification from the current conditions in weatherBean. The integer uvIndex
  * is mapped to a UVILevel, and Utils supplies that level's label and advice text. The small layout
  * shows the address and a one-line summary. The large layout shows the index, level label, address
- * and advice separately, and the builder receives the views according to Android version.
+ * and advice separately. On every Android version the small layout is the collapsed view and the
+ * large layout is the expanded view; the large layout is too tall to be used as the collapsed view.
  */
 package com.live.forecast.dailyweather.notifications.base;
 
@@ -37,7 +38,7 @@
         int uvIndex = weatherBean.currentBean.uvIndex;
 
         // For an index of 7 this gives the UV label, " = 7 - ", then the level label; it appears
-        // only in the small layout.
+        // only in the small layout, which is the collapsed view on every Android version.
         String description = getContext().getString(R.string.lbl_uv) + " = " + uvIndex + " - " + Utils.getUVILevel(mContext, uviLevel);
 
         remoteViewsMini.setTextViewText(R.id.tv_address_uvi, weatherBean.addressName);
@@ -48,13 +49,17 @@
         remoteViewsLarge.setTextViewText(R.id.tv_des_uvi_notification, Utils.getUVIContent(mContext, uviLevel));
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The large layout must never be the only content view: it would be clipped to the
+        // collapsed height and could not be expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(remoteViewsMini);
             builder.setCustomBigContentView(remoteViewsLarge);
-        } else {
-            builder.setContent(remoteViewsLarge);
+            return builder.build();
         }
 
-        return builder.build();
+        builder.setContent(remoteViewsMini);
+        Notification notification = builder.build();
+        notification.bigContentView = remoteViewsLarge;
+        return notification;
     }
 }
